When the OTP field is submitted empty, the verification screen only shows a short toast. The error label under the field exists in the layout but is never used, so the message vanishes after a moment and nothing on the screen marks the field. An empty code should show the message inline under the field and move focus there. The message should clear once the user starts typing or the code is accepted.

Today both the submit button and pull-to-refresh run checkOtp, which hands the typed text to a fresh presenter. When the presenter decides the field is empty, it calls onEmptyField, and that method only calls ConstantMethods.ShowToastMsg with "Please enter OTP.". onSuccess does the same with "Success". The activity looks up txtOTPErr in onCreate but never touches it afterwards. The layout already has a place for an inline error, and nothing fills it. A toast disappears on its own and is easy to miss, especially after a pull-to-refresh, where the spinner is cleared at once.

I want the empty-field case to write "Please enter OTP." into txtOTPErr, make it VISIBLE and request focus on etEnterOTP so the keyboard user lands in the right place. I keep the toast so the existing feedback does not change; the inline label is an addition. The label has to go away again at sensible moments. The user starts typing, which I catch with a TextWatcher on etEnterOTP whose onTextChanged sets the label to GONE. The presenter reports success, so onSuccess hides it too. I also hide it right after findViewById in onCreate. That way the screen always starts in a known state, whatever the layout's default visibility is. The layout probably hides it already, and then this changes nothing.

I could use etEnterOTP.setError instead. That would ignore the dedicated txtOTPErr view the layout provides, and the popup style differs from the rest of the screen. I could also clear the label at the start of checkOtp. But the presenter calls back into the activity on its own schedule, and clearing on typing covers the case that matters more: the user correcting the field without resubmitting. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in. The header comment says each callback only shows a toast, which stops being true, so I reword it.

As an example, say the presenter reports empty input, probably for an empty string. Today the user sees a toast and txtOTPErr keeps whatever the layout gives it. With the change, txtOTPErr reads "Please enter OTP.", is visible, and etEnterOTP has focus. Typing "1" then fires onTextChanged and the label becomes GONE. If the user submits "123456" and the presenter calls onSuccess, the "Success" toast still appears and the label is hidden.

A test should submit an empty field and check that txtOTPErr is visible with that exact text and that etEnterOTP holds focus. It should then type a character and check that the label is gone. A second case drives onSuccess and checks the label is hidden. Pull-to-refresh with an empty field should behave the same as the button, since both go through checkOtp.

@@ -1,7 +1,9 @@
 /*
  * OTP entry screen in which the submit button and pull-to-refresh both run checkOtp. checkOtp
  * sends the typed code and the "client_id" extra to a new presenter each time. The presenter
- * answers through onEmptyField or onSuccess, and each only shows a toast.
+ * answers through onEmptyField or onSuccess, and each shows a toast. An empty code also shows
+ * its message in the error line under the field, which is hidden again as soon as the user
+ * types or the code is accepted.
  */
 package com.jalrotor.activity;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
         setContentView(R.layout.activity_mobile_verification);
         etEnterOTP=findViewById(R.id.etEnterOTP);
         txtOTPErr=findViewById(R.id.txtOTPErr);
+        txtOTPErr.setVisibility(View.GONE);
         refreshLayoutMobVerification=findViewById(R.id.refreshLayoutMobVerification);
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -41,6 +46,19 @@
                 // result.
                 refreshLayoutMobVerification.setRefreshing(false);
             }
+        });
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing into the field clears the inline error shown by onEmptyField.
+                txtOTPErr.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
         });
 
     }
@@ -63,11 +81,15 @@
 
     @Override
     public void onEmptyField() {
+        txtOTPErr.setText("Please enter OTP.");
+        txtOTPErr.setVisibility(View.VISIBLE);
+        etEnterOTP.requestFocus();
         ConstantMethods.ShowToastMsg(this,"Please enter OTP.");
     }
     @Override
     public void onSuccess() {
-        // Success only shows a toast; the screen stays open.
+        // Success hides the inline error and shows a toast; the screen stays open.
+        txtOTPErr.setVisibility(View.GONE);
         ConstantMethods.ShowToastMsg(this,"Success");
     }
 
